When loading the user's data packages fails, the screen is told only that it failed, so it cannot tell the user why or treat one error differently from another. Binding a package to a device is little better: the screen gets a ready-made text, but neither the error code nor the message that came with it. A failure of either request should give the screen the code, the accompanying message if there is one, and a text derived from the code. Screens that handle failures the present way must keep compiling and receive exactly what they receive today.

Both requests end in an `onError` that receives a non-null `code` and a nullable `msg`, and both lose information there. The list request throws both values away and calls `getFlowPkgFail()`, which has no parameters. The binding request turns the code into text through `HttpResultUtilV3.requestSuccessShow(code, "")` and passes only that text to `useFlowPkgFail`. So the information exists at the moment of failure and is gone one call later. The cause is the shape of the two callback interfaces, not the requests themselves.

This matters because the two operations invite different reactions. A list that fails to load may deserve a retry, or a hint that the session has a problem, while a failed binding may mean that the package cannot be used for that device. A screen can only make such distinctions with the code in hand. Comparing the derived text would be a poor substitute, since wording is meant for people and different codes may well share one text.

The obvious route is to add parameters to the existing failure methods, but that breaks their implementers. `CloudStorageSetActivity` builds a `GetFlowPkgCallBack` and `CloudDeviceListActivity` builds a `UseFlowPkgCallBack`, both as anonymous classes, so a new abstract method or a changed signature stops them compiling. I therefore give each interface a second failure method with a default body that forwards to the existing one. The listeners call the new form, and an implementer that knows nothing of it ends up in its old method.

For the argument I prefer one small immutable type, `FlowPkgFailure`, over a row of strings. Code, message and display text are all strings, and three of them side by side are easy to swap without the compiler noticing. One type also lets both requests report failures in the same form. It belongs next to the callback interfaces, because their new failure methods take it as a parameter, and its constructor can stay package-private since only the presenter needs to create one.

The display text needs some care. The name `requestSuccessShow` leaves open whether the helper does more than return a string, and the list request does not call it today. If I computed the text while building the failure, every failed list load would start going through that helper. So `getErrorMsg()` calls it on demand. The default list method never asks for the text, and the default binding method asks for it once, with the same code and the same empty second argument as now.

Take a list load that fails with an illustrative code of "1001" and the message "expired". Under the present lines the callback gets a bare `getFlowPkgFail()`, and neither value survives. Under the new lines the callback gets a failure whose `getCode()` is "1001" and whose `getServerMsg()` is "expired". If the implementer overrides only the old method, it still sees the same bare call. For a binding that fails with "1001" and a null message, the old method receives whatever `requestSuccessShow("1001", "")` returns, as it does today, while an implementer of the new form also gets the code and a null message.

That null is the main edge case. `msg` is declared nullable in the listener, so I pass it through as it is and mark the getter nullable; replacing it with an empty string would hide the difference between no message and a blank one. The other subtle point is an implementer that overrides both forms: only the detailed one is called then, unless it forwards itself. I state that in the interface comments, because otherwise someone could expect both to fire.

Default methods require Java 8 language support. The listeners already capture `callBack` in anonymous classes, and as far as I can tell the module is compiled at that level, but whether default interface methods are desugared for the oldest supported Android version still has to be checked in the build setup. The comments inside the two `onError` methods also need to change, as the first says the code and message are dropped, which stops being true. The header comment gains a sentence on how failures are reported.

A test should pin down the compatibility first: an implementer with only the old methods gets exactly one `getFlowPkgFail()` for a failed list, and exactly one `useFlowPkgFail` with the derived text for a failed binding. Then an implementer of the detailed forms should see the code and message unchanged, including a null message, and its old methods should stay silent. A last check worth having is that a failed list does not reach `HttpResultUtilV3` unless `getErrorMsg()` is called.

@@ -2,7 +2,8 @@
  * Sends the two requests behind the user's data-package list to the main server and hands each
  * outcome to a callback passed per call. getFcFlowPkg is per user and carries only a V3 header
  * with no device. useFlowPkg carries the device's header and the package id. The class holds no
- * state and passes a null lifecycle owner for both requests.
+ * state and passes a null lifecycle owner for both requests. A failed request is reported as a
+ * FlowPkgFailure; callbacks that do not handle one get the plain failure call instead.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -35,9 +36,9 @@
         RxRequestUtils.request(null, api.getFcFlowPkg(RequestUtils.createRequestBody(map)), new DefaultRequestListener<GetFcFlowPkgResponse>() {
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
-                // Error code and message are dropped; the callback learns only that the list
-                // failed.
-                callBack.getFlowPkgFail();
+                // Unless the callback overrides the detailed form, this ends in the plain
+                // getFlowPkgFail().
+                callBack.getFlowPkgFail(new FlowPkgFailure(code, msg));
             }
 
             @Override
@@ -58,9 +59,9 @@
         RxRequestUtils.request(null, api.useFlowPkg(RequestUtils.createRequestBody(map)), new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
-                // errorMsg is the text HttpResultUtilV3 derives from the code, not the server's
-                // msg.
-                callBack.useFlowPkgFail(HttpResultUtilV3.requestSuccessShow(code, ""));
+                // Unless the callback overrides the detailed form, this ends in
+                // useFlowPkgFail(String) with the text derived from the code.
+                callBack.useFlowPkgFail(new FlowPkgFailure(code, msg));
             }
 
             @Override
@@ -74,11 +75,56 @@
         void getFlowPkgSuccess(GetFcFlowPkgResponse response);
 
         void getFlowPkgFail();
+
+        /**
+         * Called when the list fails. Override it to learn the reason; getFlowPkgFail() is then
+         * no longer called.
+         */
+        default void getFlowPkgFail(@NonNull FlowPkgFailure failure) {
+            getFlowPkgFail();
+        }
     }
 
     public interface UseFlowPkgCallBack {
         void useFlowPkgSuccess();
 
         void useFlowPkgFail(String errorMsg);
+
+        /**
+         * Called when the binding fails. Override it to learn the reason;
+         * useFlowPkgFail(String) is then no longer called.
+         */
+        default void useFlowPkgFail(@NonNull FlowPkgFailure failure) {
+            useFlowPkgFail(failure.getErrorMsg());
+        }
+    }
+
+    /**
+     * Why listing or binding failed.
+     */
+    public static final class FlowPkgFailure {
+        private final String code;
+        private final String serverMsg;
+
+        FlowPkgFailure(@NonNull String code, @Nullable String serverMsg) {
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        // The message that came with the code, or null if there was none.
+        @Nullable
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        // The text HttpResultUtilV3 derives from the code, looked up only when asked for.
+        public String getErrorMsg() {
+            return HttpResultUtilV3.requestSuccessShow(code, "");
+        }
     }
 }
